Two things go wrong in the apps manager list once the list changes after it is shown. First, each row's focus and switch callbacks keep the position and item from the row's last bind. After an insert, removal or move that does not rebind the row, they report the wrong position, or even the wrong app, to the activity. Second, the activity can only refresh a row's auto-start switch through a full rebind, which reloads the icon and title. The activity needs to be able to refresh just the switches of one row or of every row. Callbacks should describe the row as it stands now.

Today the adapter sets three listeners on the switch in `onBindViewHolder`: focus, click and checked. Each is an anonymous class that captures the `position` argument, and the checked listener also captures the `appitem` fetched for it. The focus listener calls `mIAppsManagerAdapter.onFocus(position)` and the checked listener calls `mIAppsManagerAdapter.onChecked(appitem,position,isChecked)`. That is correct only while the row sits where it was when last bound. RecyclerView does not rebind a row just because items before it were inserted or removed. It shifts the holder's adapter position and leaves the bound views, and so the listeners, untouched.

Here is a concrete case. The list holds A, B, C at 0, 1 and 2. The activity inserts X at 0 and calls `notifyItemInserted(0)`. A's row is not rebound, so its listeners still hold position 0 and item A. Toggling A's switch then reports `onChecked(A, 0, true)` and focusing it reports `onFocus(0)`, but A now lives at 1. The activity works with a list of apps and a count check against `getItemCount()`, so it probably uses the position to index its own list, and would look at X. A removal is worse. A row that is being animated out can still fire and report an item that is no longer in the list.

The second gap is about refreshing. The activity owns saving the auto-start state. If it changes `getIsStartOnBootComplete()` itself, for example to revert a failed save or to switch several apps at once, its only tool is `notifyItemChanged` or `notifyDataSetChanged`. Either one runs the whole bind, which calls Glide on the icon again, sets the title and replaces all three listeners. That is heavy for flipping one switch, and a row that reloads its icon can visibly flicker.

For the first problem, I will have the listeners look up the row's current position when they fire, with `holder.getAdapterPosition()`. The checked listener will then read the item from `mAppitems` at that position rather than using the captured `appitem`. `getAdapterPosition()` takes pending adapter updates into account, so in the example above it gives 1, and `mAppitems.get(1)` is A. The callback becomes `onChecked(A, 1, true)`. The activity gets the same argument types as before, so its `onFocus(int)` and `onChecked(Appitem,int,boolean)` are unchanged.

I considered moving listener setup into `onCreateViewHolder`, since the listeners no longer depend on the bind. That is cleaner in principle, but it changes more than this needs, and the order the file relies on (restore the state, then set the listener) is already documented and working. Keeping the listeners in the full bind keeps that order. The only difference is that they read live values, which also makes them safe to leave alone during a partial refresh.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that has been removed or whose layout is pending. In that case the focus listener will skip `onFocus` but still show or hide the two background images. Those images are purely about focus, so they should follow focus whatever the position. The checked listener will still recolour the thumb, because the switch did move, but it will log a warning and skip `onChecked` when the position is `NO_POSITION` or not below `mAppitems.size()`. The size check covers a caller that shrank its list without telling the adapter. This is the one behaviour a caller can notice: a toggle on a row that no longer has a position is not reported, where today it is reported with stale values.

For the second problem I will use RecyclerView payloads. A private marker object, `PAYLOAD_START_ON_BOOT`, is passed to `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(0, size, payload)`. An override of the three-argument `onBindViewHolder` checks the payloads. If the list is empty, or holds anything other than the marker, it falls through to the full bind. That covers both a plain `notifyItemChanged` and merged updates that mix our marker with something else. If every payload is the marker, it only restores the switch from the item. The check uses identity against a private object, so no outside payload can be mistaken for it.

Payloads are only a hint. RecyclerView may hand over an empty list, for instance when the row was not bound or the animator cannot reuse the holder. That case is already covered because an empty list means a full bind. The partial path also needs its own bounds check. The full bind guards with `position>mAppitems.size()`, which lets `position == size` through to `get`. In the new path I check `position>=mAppitems.size()` so that path cannot throw. I leave the existing guard as it is, because RecyclerView does not pass such positions in practice and changing it is outside this task.

The activity gets three public entry points. `notifyStartOnBootChanged(int position)` validates the position and sends the marker. `notifyStartOnBootChanged(Appitem appitem)` finds the item with the list's `indexOf`, so it matches by `equals`, and warns if the item is missing. `notifyAllStartOnBootChanged()` sends the marker for the whole range for bulk changes. None of them changes the list. They only tell RecyclerView to restore switches from what the items already say, which fits the constructor comment that the adapter shares the caller's list and sees changes only once told.

Restoring the switch has to live in one place so the full and partial binds agree, so I will pull it into `applyStartOnBootState(holder, appitem, animate)`. For the full bind it must do exactly what the current block does: `setCheckedImmediatelyNoEvent(true)` for a checked item, `setCheckedNoEvent(false)` for an unchecked one, then the thumb colour. For the partial refresh the row is on screen and the user should see the switch move, so both directions use `setCheckedNoEvent`. The shared condition is that only a checked item on a full bind takes the immediate setter. Everything else goes through `setCheckedNoEvent(checked)`. The thumb colour goes into `applyThumbColor(holder, checked)`, which the checked listener also uses, so the white and `switch_off_thumb_color` choice is written only once.

The NoEvent setters matter even more on the partial path. A payload bind does not replace the checked listener, so a firing setter would call `onChecked` and the activity would probably save the state it just set. With the NoEvent setters, a refresh reports nothing. Example: B at 1 is shown on, the activity's save fails, it resets B to off and calls `notifyStartOnBootChanged(1)`. The payload bind animates B's switch to off, colours the thumb with `switch_off_thumb_color`, and leaves the icon, title and listeners alone. No `onChecked` call is made. Today the same revert through `notifyItemChanged(1)` reloads B's icon through Glide and rebuilds all three listeners.

Several comments become false and need updating. The file header says each listener holds the position and item from its own bind. The block comment above the restore and the comment above the checked listener say the bound item is passed. The interface comment should now say the positions are current ones and that a row without a position gets no callback.

A test should pin down the following. After `notifyItemInserted(0)`, toggling a row that was not rebound reports its new position and the item at that position. A row with `NO_POSITION` recolours its thumb but makes no `onChecked` call. `notifyStartOnBootChanged` reaches the three-argument bind with only the marker and never calls Glide or `setText`. A mixed or empty payload list still does the full bind. `notifyStartOnBootChanged` with -1, with `getItemCount()`, or with an item not in the list only logs a warning. `notifyAllStartOnBootChanged` on an empty list is harmless, because a range of zero items changes nothing.

@@ -2,9 +2,11 @@
  * Shows apps in a RecyclerView, one row per Appitem, with the icon, the title and a switch for
  * starting the app on boot. The activity that builds the adapter must implement
  * IAppsManagerAdapter, and it receives the row position when a switch gains focus and the item,
- * position and new state when a switch is toggled. Rows are recycled, so each bind restores the
- * switch state and replaces the focus, click and checked listeners. Each listener holds the
- * position and item from its own bind.
+ * position and new state when a switch is toggled. Rows are recycled, so each full bind restores
+ * the switch state and replaces the focus, click and checked listeners. The listeners look up the
+ * row's current position and item when they fire. After changing an item's start-on-boot state
+ * itself, the activity can ask for only the switches to be refreshed, which leaves icons, titles
+ * and listeners as they are.
  */
 package com.garveren.mylauncher3.view.adapters;
 
@@ -36,6 +38,10 @@
 public class AppsManagerAdapter extends RecyclerView.Adapter<AppsManagerAdapter.ViewHolder>{
     private static final String TAG = "AppsManagerAdapter";
     /**
+     * Payload for a partial rebind that restores only the switch of a row from its item.
+     */
+    private static final Object PAYLOAD_START_ON_BOOT = new Object();
+    /**
      * The constructor replaces this empty list with the caller's own list rather than a copy, so
      * the caller's later changes show only after the adapter is told of them.
      */
@@ -55,6 +61,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.apps_manager_recyclerview_item,parent,false );
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but start-on-boot payloads, including none at all, needs the full bind.
+        if (payloads.isEmpty() || !onlyStartOnBootPayloads(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position>=mAppitems.size()){
+            return;
+        }
+        // The row is on screen, so the switch animates to its new state. The listeners from the
+        // last full bind stay and the NoEvent setters keep them from reporting this refresh.
+        applyStartOnBootState(holder, mAppitems.get(position), true);
     }
 
     @Override
@@ -77,45 +98,42 @@
         holder.switch_app_auto_start.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                Log.d(TAG, "onFocusChange:position="+position);
+                int current = holder.getAdapterPosition();
+                Log.d(TAG, "onFocusChange:position="+current);
                 Log.d(TAG, "onFocusChange: hasFocus="+hasFocus);
-                if (hasFocus){
-                    mIAppsManagerAdapter.onFocus(position);
+                if (hasFocus && current!=RecyclerView.NO_POSITION){
+                    mIAppsManagerAdapter.onFocus(current);
                 }
                 holder.iv_app_item_background_below.setVisibility(hasFocus?View.VISIBLE:View.INVISIBLE);
                 holder.iv_app_item_background.setVisibility(hasFocus?View.VISIBLE:View.INVISIBLE);
             }
         });
-        // The switch state is restored before the new checked listener is set at the end of this
-        // method. The NoEvent setters keep the listener left by the row's previous bind from
-        // firing and reporting the old item with the new state.
-        if (appitem.getIsStartOnBootComplete()){
-            holder.switch_app_auto_start.setCheckedImmediatelyNoEvent(true);
-            holder.switch_app_auto_start.setThumbColorRes(R.color.white);
-        }else {
-            holder.switch_app_auto_start.setCheckedNoEvent(false);
-            holder.switch_app_auto_start.setThumbColorRes(R.color.switch_off_thumb_color);
-        }
+        // The switch state is restored before the new checked listener is set below. The NoEvent
+        // setters keep the listener left by an earlier bind from firing and reporting a toggle the
+        // user did not make.
+        applyStartOnBootState(holder, appitem, false);
 
         holder.switch_app_auto_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "onClick: "+position);
+                Log.d(TAG, "onClick: "+holder.getAdapterPosition());
             }
         });
         // A user toggle recolours the thumb with the same colours used when the state is restored
-        // above, then passes the bound item to the activity, which owns saving the new state.
+        // above, then passes the item now at the row's position to the activity, which owns saving
+        // the new state. A row that no longer has a position reports nothing.
         holder.switch_app_auto_start.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.d(TAG, "onCheckedChanged: position="+position);
+                int current = holder.getAdapterPosition();
+                Log.d(TAG, "onCheckedChanged: position="+current);
                 Log.d(TAG, "onCheckedChanged: isChecked="+isChecked);
-                if (isChecked){
-                    holder.switch_app_auto_start.setThumbColorRes(R.color.white);
-                }else {
-                    holder.switch_app_auto_start.setThumbColorRes(R.color.switch_off_thumb_color);
+                applyThumbColor(holder, isChecked);
+                if (current==RecyclerView.NO_POSITION || current>=mAppitems.size()){
+                    Log.w(TAG, "onCheckedChanged: no item for position="+current);
+                    return;
                 }
-                mIAppsManagerAdapter.onChecked(appitem,position,isChecked);
+                mIAppsManagerAdapter.onChecked(mAppitems.get(current),current,isChecked);
             }
         });
 
@@ -124,6 +142,64 @@
     @Override
     public int getItemCount() {
         return mAppitems.size();
+    }
+
+    /**
+     * Refreshes only the switch of the row at position from its item's start-on-boot state. The
+     * icon and title are not reloaded and the activity is not called back.
+     */
+    public void notifyStartOnBootChanged(int position){
+        if (position<0 || position>=mAppitems.size()){
+            Log.w(TAG, "notifyStartOnBootChanged: position out of range, position="+position);
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_START_ON_BOOT);
+    }
+
+    /**
+     * Refreshes only the switch of the row showing appitem, found with the list's indexOf.
+     */
+    public void notifyStartOnBootChanged(Appitem appitem){
+        int position = mAppitems.indexOf(appitem);
+        if (position<0){
+            Log.w(TAG, "notifyStartOnBootChanged: item not in list");
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_START_ON_BOOT);
+    }
+
+    /**
+     * Refreshes only the switches of every row, for changes to many items at once.
+     */
+    public void notifyAllStartOnBootChanged(){
+        notifyItemRangeChanged(0, mAppitems.size(), PAYLOAD_START_ON_BOOT);
+    }
+
+    /**
+     * A full bind snaps a checked switch into place as it always has; a partial refresh animates
+     * both directions because the row is already on screen.
+     */
+    private void applyStartOnBootState(ViewHolder holder, Appitem appitem, boolean animate){
+        boolean checked = appitem.getIsStartOnBootComplete();
+        if (checked && !animate){
+            holder.switch_app_auto_start.setCheckedImmediatelyNoEvent(true);
+        }else {
+            holder.switch_app_auto_start.setCheckedNoEvent(checked);
+        }
+        applyThumbColor(holder, checked);
+    }
+
+    private void applyThumbColor(ViewHolder holder, boolean checked){
+        holder.switch_app_auto_start.setThumbColorRes(checked?R.color.white:R.color.switch_off_thumb_color);
+    }
+
+    private static boolean onlyStartOnBootPayloads(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload!=PAYLOAD_START_ON_BOOT){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * ButterKnife.bind fills these fields from the row view through the generated binding, so the
@@ -150,7 +226,8 @@
 
     /**
      * The callbacks the host activity must implement. The adapter takes it by casting the activity
-     * passed to the constructor.
+     * passed to the constructor. Positions are the row's adapter position when the event fires and
+     * onChecked receives the item now at that position. A row without a position calls neither.
      */
     public interface IAppsManagerAdapter{
         void onChecked(Appitem appitem,int position,boolean checked);
